The extension lookup lowercases file names with the device's default locale. On a phone set to Turkish, a name like "ANIM.GIF" becomes "gıf" with a dotless i, so create returns null and isSupported returns false for files that are plainly supported. Extension matching should give the same answer whatever language the device is set to, in both create and isSupported.

Both create and isSupported take the name, call toLowerCase() with no argument, split on dots and use the last part as the key into providersByExtension. With no argument, toLowerCase follows the default locale, and on Android that is the language the user picked. The provider extension lists are fixed ASCII strings that do not change with the user's language. Under Turkish or Azerbaijani rules a capital I lowercases to a dotless ı, not to i. Any extension with an I in it, such as "GIF", then turns into a key that no provider registered. The file exists and its extension is supported, yet create quietly returns null, which the caller cannot tell apart from an unknown type. isSupported says false for the same name.

The fix is to lowercase with Locale.ROOT, which always maps the ASCII letters the way the provider lists expect. The two methods already carry the same split-and-take-last logic word for word, and each would need the same correction. So I am moving the extraction into one private static helper that returns the lowercased extension, or null when the name has fewer than two parts. create passes it fileName.getName(), as it does now. isSupported passes the bare name, as it does now, so the two keep their current inputs and only the lowercasing changes. The comment about split dropping trailing empty strings moves with the logic it explains, and it stays accurate. I could call Locale.US instead, but ROOT states the intent better, since no particular language is wanted. Both exist on every Android level this code probably targets. The only other new piece is the java.util.Locale import.

Take "ANIM.GIF" on a device set to Turkish. Today create lowercases it to "anım.gıf", the last part is "gıf", the map has no such key, and the result is null. With the change the helper gives "gif", and the matching provider builds the media, since getSupportedExtensions is known to contain "gif". Names without an I are not affected. "song.MP3" gives "mp3" under both versions, and in any locale whose case rules match English nothing changes at all. "a." still gives one part and is rejected, and ".hidden" still gives "hidden". "/nowhere/photo" still gives null, so isSupported returns false for it. A missing file still throws FileNotFoundException before any lookup, because the existence check comes first and is untouched.

The behaviour a caller sees changes only where the old code depended on the locale. Return values, the exception and the log line stay the same everywhere else. No stored format or provider list is involved, since only the lookup key is computed differently.

A test should set the default locale to Turkish, with new Locale("tr", "TR"), and then check two things. Creating a file named with an upper-case ".GIF" should give a non-null media object, and isSupported on a name like "/nowhere/ANIM.GIF" should return true. The test must restore the previous default afterwards so other tests are not affected. The existing cases, "song.MP3", "clip.mp4", the missing "gone.gif" and the two "/nowhere/" names, should keep passing as they are.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaFile {
 	public interface Callback {
@@ -65,13 +66,9 @@
 
 		Log.d("cheapsou", "create:name "+name);
 
-		// split drops trailing empty strings, so "a." gives one part and is rejected, while
-		// ".hidden" gives two parts and the extension "hidden".
-		String[] nameParts = fileName.getName().toLowerCase().split("\\.");
-		if (nameParts.length < 2)
+		String extension = extensionOf(fileName.getName());
+		if (extension == null)
 			return null;
-		
-		String extension = nameParts[nameParts.length - 1];
 		
 		Provider p = providersByExtension.get(extension);
 		if (p == null)
@@ -95,13 +92,22 @@
 	 * exists.
 	 */
 	public static boolean isSupported(String name) {
-		String[] nameParts = name.toLowerCase().split("\\.");
+		String extension = extensionOf(name);
+		return extension != null && providersByExtension.containsKey(extension);
+	}
+	
+	/**
+	 * Gives the lowercased text after the last dot, or null when there is none. Lowercasing uses
+	 * the root locale, so the result does not depend on the device language.
+	 */
+	private static String extensionOf(String name) {
+		// split drops trailing empty strings, so "a." gives one part and is rejected, while
+		// ".hidden" gives two parts and the extension "hidden".
+		String[] nameParts = name.toLowerCase(Locale.ROOT).split("\\.");
 		if (nameParts.length < 2)
-			return false;
+			return null;
 		
-		String extension = nameParts[nameParts.length - 1];
-		
-		return providersByExtension.containsKey(extension);
+		return nameParts[nameParts.length - 1];
 	}
 	
 	public void setFile(File f) throws IOException {
